The address picker always drills down three levels, from provinces to cities to districts. Some screens only need a province or a city. Today the user has to keep drilling, or hunt for the whole-province or whole-city cell, before the picker closes, and a district request is sent even when the caller has no use for it.

Callers should be able to say how deep the picker goes: provinces only, down to cities, or down to districts. A pick at that depth should count as final and close the screen. Callers that pass nothing should see exactly the present three-level behaviour.

Everything in the picker hangs off `selectLevel`. A click in `onAreaClicked` branches on it. At level 1 the code raises `selectLevel` to 2 before doing anything else. For a province it records `selectedAreaId`, `selectedAreaName` and `parentAreaName`, calls `loadAreas` with the province id and posts the bean. At level 2 a city loads its districts, posts, and only then sets `selectLevel` to 3. At level 3 the code just posts. `postSelectionResult` sends the EventBus event and then finishes the activity only if `3==selectLevel` or the picked name is one of the whole-area items 全国, 全省 or 全市.

So the depth is fixed at three. A province pick and a city pick are always interim: they post an event, the screen stays open, and another request goes out. A caller that wants only a province has to rely on the user tapping 全省, or has to live with the screen staying open and an extra request. The whole-area cells exist, but they send the parent's name and a rewritten level. They are a workaround, not a way to ask for a shallower picker.

The picker is opened from other screens with `ActivityUtils.startActivity(ActivitySelectAdress.class)` and no extras. That makes an intent extra the natural way to carry the option. I will add a public constant `EXTRA_MAX_LEVEL` that callers use to put the value, and a `maxLevel` field that defaults to 3. `initView` reads the extra with `getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3)`. Any value outside 1 to 3 falls back to 3, so a bad extra behaves like no extra rather than producing a picker that can never close.

A public setter was the other candidate. It would not fit, because the activity is created by the framework and callers never hold the instance. I also considered inferring finality inside `postSelectionResult` from `selectLevel`, but that does not work. After a level-1 click `selectLevel` is already 2, and after a level-2 click it is still 2 at the moment of posting. The two picks look identical there. Only the click handler knows which depth the pick was made at, so it passes that knowledge as a new `finalPick` argument to `postSelectionResult`. The closing condition becomes `finalPick||3==selectLevel||…`, with the existing terms kept as they are.

Inside `onAreaClicked`, the province branch wraps `loadAreas` in `if(maxLevel>1)` and posts with `maxLevel==1`. The city branch wraps its `loadAreas` in `if(maxLevel>2)` and posts with `maxLevel==2`. The level-3 branch posts with `true`. That call already closed through `3==selectLevel`, so nothing changes there; it only makes the intent explicit. Skipping the request at the final depth matters as much as closing the screen. Otherwise a response for the next level could arrive at a finishing activity and run `showAreas` with a raised `selectLevel`.

For callers that pass no extra, `maxLevel` is 3 and both guards still load. The province post gets `false` and the city post gets `false`, so the closing condition reduces to the old one. The level-3 post gets `true` where `3==selectLevel` was already true. Event contents, titles and the whole-area rewriting are untouched, because `setCenterTitle`, `setAdress`, `setAdressId` and `setAreaLevel` are not changed. Back navigation in `goUpOneLevel` is not involved, since a final pick closes the screen before the user could go back.

Here is an example with the extra set to 2. The user taps a province named 广东省 at level 1: `selectLevel` becomes 2, the cities load, and the post goes out with `finalPick` false, so the screen stays open. The user then taps 广州市. Under the present lines the picker requests its districts, posts 广州市, sets `selectLevel` to 3 and stays open for the district grid. Under the new lines no request is sent, 广州市 is posted with its own id and level, and the screen closes. The 全省 cell still works at that level and still closes as before.

With the extra set to 1, tapping a province posts it and closes immediately, and no city request is sent. Tapping 全国 closes as it always has, since it never loaded anything.

Several comments describe the old fixed depth and would become false: the class header's description of when the screen finishes, the case 1 and case 2 notes that call those posts interim, and the comment above the closing condition. I will reword each one to mention the depth limit. The javadoc of `postSelectionResult` gains the new parameter.

A test should pin down three things. With no extra, a province then a city then a district still closes only after the district. With `EXTRA_MAX_LEVEL` 2, a city pick posts one event carrying the city's name and id, finishes the activity, and issues no further `getAdressList` call. An out-of-range value such as 0 or 5 behaves like 3. The existing test drives the picker through `picker.adapter` and clicks on `picker.rclv` rows, and should keep working because it passes no extra.

@@ -4,7 +4,8 @@
  * advance it, back navigation lowers it, and showAreas reads it when a response arrives to decide
  * which synthetic whole-area item goes first. Each click fetches the next level through
  * GetAdressPresenter, whose results come back through presenterView, and each pick also posts an
- * event. The screen finishes once a district or one of the whole-area items is chosen.
+ * event. The screen finishes once a district or one of the whole-area items is chosen, or, when the
+ * caller limits the depth through EXTRA_MAX_LEVEL, once an area at that deepest level is chosen.
  */
 package com.melravan.driverapp.functionmodel.selectadress;
 
@@ -59,6 +60,16 @@
      */
     public String parentAreaName = "";//被选中地区的上级名称
     /**
+     * Intent extra that limits how deep the picker goes: 1 stops at provinces, 2 at cities and 3,
+     * the default, at districts. Values outside 1 to 3 fall back to 3.
+     */
+    public static final String EXTRA_MAX_LEVEL = "EXTRA_MAX_LEVEL";
+    /**
+     * Deepest level the user may drill into, read from EXTRA_MAX_LEVEL in initView. A pick made at
+     * this level is final: no further level is requested and the screen closes.
+     */
+    public int maxLevel = 3;// 最大选择层级 1：省 2：市 3：区
+    /**
      * Looks the item up by position and passes it to onAreaClicked, which ignores an empty item.
      */
     public BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> {
@@ -113,6 +124,13 @@
         
         //默认最上级选择地址
         selectedAreaId = "0";
+        
+        //读取最大选择层级 默认三级
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3);
+        if(maxLevel<1||maxLevel>3)
+        {
+            maxLevel = 3;
+        }
     }
     
     /**
@@ -293,7 +311,8 @@
         switch(selectLevel)
         {
             // Level 1: 全国 is a final choice, and postSelectionResult closes the screen for it. A
-            // province records its id and names, requests its cities, and still posts itself as an
+            // province records its id and names and posts itself. When maxLevel is 1 that post is
+            // final and closes the screen; otherwise it requests its cities and the post is an
             // interim result. selectLevel is raised first so that the city response is laid out as
             // level 2.
             case 1:
@@ -314,15 +333,20 @@
                     selectedAreaId = areasBean.getId();//选中地址ID
                     selectedAreaName = areasBean.getAreaName();
                     parentAreaName = areasBean.getParentName();
-                    loadAreas(areasBean.getId());
-                }
-                postSelectionResult(areasBean);
+                    //未到最大层级时 加载该省下的城市
+                    if(maxLevel>1)
+                    {
+                        loadAreas(areasBean.getId());
+                    }
+                }
+                postSelectionResult(areasBean, maxLevel==1);
                 break;
             
             // Level 2: 全省 stands for the whole province, so its id becomes the province id and its
-            // level is rewritten from 2 to 1 before posting, which closes the screen. A city loads
-            // its districts; selectLevel becomes 3 only after posting, so this interim post does
-            // not close the screen.
+            // level is rewritten from 2 to 1 before posting, which closes the screen. A city posts
+            // itself; when maxLevel is 2 that post is final and closes the screen. Otherwise it
+            // loads its districts; selectLevel becomes 3 only after posting, so this interim post
+            // does not close the screen.
             case 2:
                 if(areasBean.getAreaName().equals("全省"))
                 {
@@ -338,9 +362,13 @@
                     //加载该省下的城市
                     // selectedAreaId keeps the province chosen at level 1, for going back to level 2.
                     parentAreaName = areasBean.getParentName();
-                    loadAreas(areasBean.getId());
-                }
-                postSelectionResult(areasBean);
+                    //未到最大层级时 加载该市下的区县
+                    if(maxLevel>2)
+                    {
+                        loadAreas(areasBean.getId());
+                    }
+                }
+                postSelectionResult(areasBean, maxLevel==2);
                 selectLevel = 3;
                 break;
             
@@ -363,7 +391,7 @@
                     selectedAreaId = areasBean.getId();
                     parentAreaName = areasBean.getParentName();
                 }
-                postSelectionResult(areasBean);
+                postSelectionResult(areasBean, true);
                 break;
         }
     }
@@ -372,8 +400,9 @@
      * 打包数据用eventbus 发送给接收界面
      *
      * @param areasBean
-     */
-    private void postSelectionResult(GetAdressRespBean.QueryResultBean.ListBean areasBean)
+     * @param finalPick true when the pick is made at maxLevel, so the screen closes after posting
+     */
+    private void postSelectionResult(GetAdressRespBean.QueryResultBean.ListBean areasBean, boolean finalPick)
     {
         // Every pick, interim or final, goes out on the default EventBus with type
         // EVENTBUSTYPE_ADRESS, the bean's id and its level.
@@ -406,9 +435,10 @@
         eventBusSendDataBean.setAreaLevel(areasBean.getAreaLevel());
         EventBus.getDefault().post(eventBusSendDataBean);
         
-        // The screen closes on a level-3 pick or on any whole-area item, while province and city
-        // picks keep it open for the next level.
-        if(3==selectLevel||"全国".equals(areasBean.getAreaName())||"全省".equals(areasBean.getAreaName())||"全市".equals(areasBean.getAreaName()))
+        // The screen closes on a final pick (one made at maxLevel), a level-3 pick or any
+        // whole-area item, while province and city picks above maxLevel keep it open for the next
+        // level.
+        if(finalPick||3==selectLevel||"全国".equals(areasBean.getAreaName())||"全省".equals(areasBean.getAreaName())||"全市".equals(areasBean.getAreaName()))
         {
             ActivityUtils.finishActivity(this);
         }
